On the fan income screen, a start date can be picked that is later than the end date, or an end date earlier than the start, and the list then reloads for an impossible range. The picker also ignores the date already chosen. It should open on the date being changed, and the range should always stay valid, with both labels matching what is requested.

`showTimePickerDialog` writes the picked day into `startTime` or `endTime`, depending on `type`, and updates only the matching label. It never compares the two fields, so nothing stops the start from passing the end. `shopFanIncome` is then called with that reversed pair in place. The server probably answers with no records, which to the user looks like a period without income rather than a mistaken choice. Separately, the builder chain never gives the picker a date to start from, so it falls back to the library's default, the current day, whatever the tapped label says.

Take a range of 2024-05-01 to 2024-05-20. If the user picks 2024-06-03 as the start, the present lines leave `startTime` at 2024-06-03 and `endTime` at 2024-05-20. With the new lines the end follows, so both fields and both labels read 2024-06-03. In the other direction, picking 2024-04-10 as the end from the same original range moves the start to 2024-04-10 as well. The date just picked always wins, because it is the user's latest intent. The result is a one-day range that can be widened with a second pick.

The builder could instead limit the selectable days with `setRangDate`. I decide against that because it makes moving the whole range awkward: to go from May to June the user would have to change the end first, and the wheels would give no hint why later start days are missing. Rejecting the pick with a message would cost the user an extra round as well. Letting the other date follow needs no new text and never blocks a choice.

For the comparison I parse both fields with `dayFormat` rather than comparing strings. Opening the picker on the current value needs the same parsing anyway, and comparing dates does not depend on how the digits of the default locale sort. The check uses `after`, so equal dates count as a valid range and neither field moves. `parse` may be typed as nullable, so the picker's `Calendar` keeps the current time if there is no result, and the range check then reports nothing wrong. The picker and the formatter both work in the default time zone, so the day does not shift between them.

Since either field can now change on any pick, both labels are set after the branch; otherwise the label that was not tapped could show a stale date. The comment on the function also has to mention that the other date may move. A test should pin down a start picked after the end, an end picked before the start, a pick equal to the other date, and an ordinary pick that leaves the other date alone. It should check both labels each time, and also that the picker opens on the tapped label's date.

@@ -144,20 +144,35 @@
     }
 
     /**
+     * True when `startTime` is a later day than `endTime`; a range of one single day is valid.
+     */
+    private fun isRangeReversed(): Boolean {
+        val begin = dayFormat.parse(startTime)
+        val end = dayFormat.parse(endTime)
+        return begin != null && end != null && begin.after(end)
+    }
+
+    /**
      * `type` "1" sets the start date and any other value sets the end date; the picker shows only
-     * year, month and day.
+     * year, month and day and opens on the date being changed. If the picked date would reverse
+     * the range, the other date moves to the same day.
      */
     private fun showTimePickerDialog( type: String) {
+        val selected = Calendar.getInstance()
+        dayFormat.parse(if (type=="1") startTime else endTime)?.let { selected.time = it }
         TimePickerBuilder(getContext()) { date, v ->
             val calendar = Calendar.getInstance()
             calendar.time = date
             if (type=="1"){
                 startTime=dayFormat.format(calendar.time)
-                binding.tvStartTime.text=startTime
+                if (isRangeReversed()) endTime=startTime
             }else{
                 endTime=dayFormat.format(calendar.time)
-                binding.tvEndTime.text=endTime
+                if (isRangeReversed()) startTime=endTime
             }
+            // Either date may have moved, so both labels are refreshed.
+            binding.tvStartTime.text=startTime
+            binding.tvEndTime.text=endTime
 
             // Clears paging state before reloading so records from the old range are not mixed
             // with the new one.
@@ -166,6 +181,7 @@
             shopFanIncome()
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(selected)
             .isDialog(false)
             .setCancelColor(resources.getColor(R.color.text_color))
             .setSubmitColor(resources.getColor(R.color.red))
